A camera map can carry the bytes of its uploaded image, and it also stores that image's height and width. Nothing connects the two, so whoever saves a map has to find the size elsewhere, and a wrong or missing size is stored without complaint. Let a map work out its height and width from the uploaded image when asked, and say whether it succeeded. If there is no upload, or it is not a readable image, the current size must stay. Also let callers ask whether a map has a usable size. Setting the bytes alone must not change the stored size.

The map holds two descriptions of the same picture. One is `bytesArquivo`, the transient copy of the uploaded file. The other is the pair `nrAlturaImg` and `nrLarguraImg`, mapped to `NR_ALTURA_IMG` and `NR_LARGURA_IMG`. The setters for these are plain assignments, and `setBytesArquivo` only stores the array. A map can therefore hold a full image in memory while its height and width are still 0, or still describe the previous picture.

Both numbers are primitive `int` fields with no initial value, so a map that nobody has measured reports 0 for each. Nothing in the class says that 0 means unknown, and a caller who divides by one of them to scale a picture would find out the hard way. The size can be derived from the bytes whenever the entity carries those of a readable image, so the entity is a sensible place to derive it, instead of asking each caller to decode the upload separately.

The obvious shortcut would be to measure inside `setBytesArquivo`. I reject that because the persistence class also calls this setter, next to a call that sets the temporary upload name, probably after reading a stored file back from disk. Measuring there could alter two persistent columns during a plain load. As the entity is audited by Envers, that could turn into an update and an audit revision nobody asked for. An explicit method, `atualizarDimensoesImagem`, leaves the moment to the caller and keeps the setter exactly as it is.

A lifecycle callback that measures just before saving is the other candidate. The persistence class is constructed with a `session`, which suggests the native Hibernate API, and there JPA callbacks such as `@PrePersist` may not fire without extra listeners. I would have to check that configuration first, and a size that silently stays at 0 because a listener is missing is worse than one explicit call.

For the measuring itself, `ImageIO.read` would be shortest, but it decodes every pixel only to answer two integers. A floor plan can be a large picture, so I prefer to pick an `ImageReader` and ask it for `getHeight(0)` and `getWidth(0)`, which normally needs only the image's header information. The input is a `MemoryCacheImageInputStream` over the array, because the data is already in memory and there is no reason to involve a temporary cache file.

Take a valid PNG 800 pixels wide and 600 high, set on a fresh map. At present `getNrAlturaImg()` and `getNrLarguraImg()` both give 0 after `setBytesArquivo`, and they stay there until somebody calls the two setters. With the new method they still give 0 straight after `setBytesArquivo`, but `atualizarDimensoesImagem()` returns true and they then give 600 and 800. The helper returns height first and width second, the same order as the fields, which matters because a swap would go unnoticed with a square test image.

Now take a map that already holds 600 and 800 and receives the bytes of a text file. No reader claims the content, the helper returns null, the public method returns false, and 600 and 800 remain. A null or empty array ends the same way before any stream is opened. Keeping the old values is deliberate: the caller learns from the result that nothing was measured and can decide whether to reject the upload or use the setters, while a reset to 0 would discard data that may still be right.

A damaged image needs more care, since its signature may be recognised and its header still be unreadable. The reader reports that with an `IOException`, and because the source is an array in memory, that failure says something about the content and not about a device. I treat it as the same false result. A file that contains no image at all may instead produce `IndexOutOfBoundsException`, which the reader contract allows for index 0, so that is handled alike. Other runtime exceptions are left to surface, because I have no basis for calling them bad input.

Both values are read before either field is assigned. If the height could be read and the width could not, the map would otherwise end up with a new height beside an old width, a combination that describes no picture. The reader is disposed and the stream closed in `finally` blocks, so the failing paths release them too. I write those blocks out by hand, since I am not sure which Java level the project compiles at.

The small query `possuiDimensoesImagem` gives the meaning of 0 a home. It is true only when both sides are above 0, so 600 by 800 qualifies, while 0 by 0 and 600 by 0 do not. It does not compare the numbers with the bytes, and it should not, because the bytes are transient and null after a reload while the stored size is still perfectly usable. Its name avoids the `get` and `is` prefixes so that nothing working from bean properties mistakes it for one.

The comments have to follow. The one on `bytesArquivo` already warns that the array is null after a reload or deserialization, and it should add that there is then nothing to measure. The columns gain a remark that 0 means unknown and that setting the bytes leaves them alone. One limit remains: the numbers are those of the stored image data, so a photograph carrying a rotation tag is measured as stored, not as a viewer might turn it. Columns, accessors and their signatures are unchanged, so existing callers compile and behave as before.

A test should build a non-square image in memory with `ImageIO.write`, check that setting the bytes alone leaves 0 and 0, and then check true together with the exact height and width. It should also start from a known size and confirm that null, an empty array, arbitrary text and a PNG cut off within its header each give false and leave both numbers untouched. Finally it should pin `possuiDimensoesImagem` for both sides set, one side at 0, and neither set.

@@ -2,12 +2,20 @@
  * Holds a named map with a description, an image reference and the image's height and width,
  * stored in MAPA_CAMERA and audited by Envers. Two transient fields carry an uploaded file's bytes
  * and temporary name with the entity without being written to the table. A named query checks
- * whether another map already uses a name, and compareTo matches instances by ident.
+ * whether another map already uses a name, and compareTo matches instances by ident. The height
+ * and width can be measured from the uploaded bytes on request.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -34,7 +42,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The transient keyword keeps this out of both Java serialization and JPA persistence. After a
-	// reload or deserialization it is null and must be set again.
+	// reload or deserialization it is null and must be set again; until then there is nothing to
+	// measure the image from.
 	protected transient byte[] bytesArquivo; 
 
 	// Nome temporário do arquivo, sendo utilizado no upload
@@ -55,6 +64,8 @@
 	@Column(name = "NM_IMAGEM", nullable = true, length = 200)
 	private String nmImagem;
 
+	// Height and width of the image, 0 while unknown. Setting bytesArquivo does not change them;
+	// call atualizarDimensoesImagem for that.
 	@Column(name = "NR_ALTURA_IMG", nullable = true, length = 5)
 	private int nrAlturaImg;
 
@@ -113,12 +124,64 @@
 		this.nrLarguraImg = nrLarguraImg;
 	}
 
+	// True when both height and width are known. Looks only at the stored values, so it also works
+	// after a reload, when bytesArquivo is null.
+	public boolean possuiDimensoesImagem() {
+		return nrAlturaImg > 0 && nrLarguraImg > 0;
+	}
+
 	public byte[] getBytesArquivo() {
 		return bytesArquivo;
 	}
 
 	public void setBytesArquivo(byte[] bytesArquivo) {
 		this.bytesArquivo = bytesArquivo;
+	}
+
+	// Measures the image in bytesArquivo and stores its height and width in pixels. Returns false
+	// and keeps the current values when there are no bytes or they are not a readable image.
+	public boolean atualizarDimensoesImagem() {
+		if (bytesArquivo == null || bytesArquivo.length == 0) {
+			return false;
+		}
+
+		try {
+			int[] dimensoes = medirImagem(bytesArquivo);
+			if (dimensoes == null) {
+				return false;
+			}
+			nrAlturaImg = dimensoes[0];
+			nrLarguraImg = dimensoes[1];
+			return true;
+		} catch (IOException e) {
+			// The bytes are already in memory, so a failed read means a damaged image.
+			return false;
+		} catch (IndexOutOfBoundsException e) {
+			// The format was recognised, but the file contains no image.
+			return false;
+		}
+	}
+
+	// Returns the height and the width, in that order, or null when no reader knows the format.
+	// Asks the reader for the size only, without decoding the pixels.
+	private static int[] medirImagem(byte[] bytes) throws IOException {
+		ImageInputStream entrada = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes));
+		try {
+			Iterator<ImageReader> leitores = ImageIO.getImageReaders(entrada);
+			if (!leitores.hasNext()) {
+				return null;
+			}
+
+			ImageReader leitor = leitores.next();
+			try {
+				leitor.setInput(entrada, true, true);
+				return new int[] { leitor.getHeight(0), leitor.getWidth(0) };
+			} finally {
+				leitor.dispose();
+			}
+		} finally {
+			entrada.close();
+		}
 	}
 
 	public String getNmArquivoUploadTmp() {
